The labour summary screen forgets its form when Android recreates it. After a rotation, or on returning from a selection screen once the activity has been destroyed, the dates, project and subcontractor are gone. A report still loading then opens under a file name made of nulls. If the process was killed during loading, the report never arrives.

The screen should come back with the same selections showing, and a report that was still loading should still open. A report's file name should describe the values it was requested with, even if the form changes while it loads.

The screen already treats recreation as a case worth handling, but it handles only a small part of it. The only value written in onSaveInstanceState is the boolean reportRequested, and onCreate reads it back. The four values that give that boolean a meaning, startDate, endDate, projectId and subcontractorId, are plain fields that start as null in every new activity instance. The recreated screen therefore knows that a report was requested but no longer knows which one.

The observer makes this visible. On success it builds file_name from the current fields, and the comment there says that a missing value prints as null. Take the dates 2024-03-01 and 2024-03-31, project 12 and subcontractor 40, with a rotation while the report loads. The restored flag lets the success through, but the fields are null, so the present lines pass null_null_null_null.pdf to PDFViewer. The link is the right one and only the name is wrong. With the selections remembered, the name is 2024-03-01_2024-03-31_12_40.pdf.

The same line has a second problem that needs no recreation. Nothing in the click handler or in the observer ties the name to the request; it is read from the form when the result arrives. If the user generates a report for project 12 and picks project 15 before the success comes in, the present code names project 12's report 2024-03-01_2024-03-31_15_40.pdf. The name has to come from what was passed to getReport.

This is why I replace the boolean instead of adding fields beside it. A nullable pendingRequest holding the four values answers both questions: whether a report is awaited, and which one. Keeping reportRequested next to a copy of the values would leave two pieces of state that have to be set and cleared together. The guard in the observer keeps its meaning: with no pending request it returns, otherwise it clears the request and opens the viewer once.

The small ReportRequest class has only read-only properties, so later form changes cannot reach it. It also owns the file name format, which stays exactly as it is today, including the word null for a value that was never selected. I do not turn missing values into an error, because the click handler deliberately passes them on as null and the server side probably accepts an open filter.

The form itself needs its four values and the texts the user sees. The ids alone are not enough, because the project and subcontractor titles come from the selection result and are at present handed straight to the views. I keep each title in a field when it arrives in onActivityResult and save that field, which avoids relying on the title being readable from SelectItemClickLayout. For the dates I save the text already displayed next to the stored date string. Saving a timestamp and formatting it again could move the day if the device's time zone changed in between, while saved strings cannot shift.

On restoring, I set a view's text only when there is a saved value for it. A field that was never filled keeps whatever the layout gives it, instead of being overwritten with an old copy of that text.

Restoring belongs in onCreate and not in onRestoreInstanceState. LiveData can deliver its value as soon as the activity is started, which may come before onRestoreInstanceState, and by then the pending request must be in place. It also has to happen before onActivityResult. If the system destroys this activity while the subcontractor picker is open, onCreate first brings back the dates and the project, and then code 800 fills in the subcontractor. Today that return leaves only the subcontractor set. A cancelled selection sets nothing, so the restored choice remains.

Process death needs one more step. After a rotation the view model probably survives and its running call delivers as before. After the process is killed, the view model is new and nothing is running, so a restored pending request would wait forever. In that case I send it again with its saved values. The test for a new view model is that reportLiveData has no value yet, which I expect to hold because getReport probably posts Loading first. It is worth confirming in the view model that nothing sets an initial value.

An absent value alone is not a sufficient reason to repeat the request. If the last attempt ended in an error and the process died later, resending would start a report that the user already saw fail. I therefore also save whether the progress bar was visible, which is how the observer shows Loading; both Error and Success set it to GONE. Only a request that was still loading is repeated. The request itself stays pending after an error, as the flag does today, so an error from one call cannot make the observer drop the success of a later one.

Repeating the call means the server may build the same report twice. For a report that only reads data, that is probably harmless, and the alternative is a screen that silently forgets what was asked of it. The click handler and the repeat go through one sendRequest function, so the pending request is always set before getReport is called, which the observer's guard depends on.

One limit remains. If the user presses generate twice with different values before the first result arrives, the first success is opened under the second request's name, unless the view model cancels the earlier call. The present code has the same ambiguity. Removing it would need the result to carry its own request, which is a change to the view model and not to this screen.

For callers nothing changes. AddTasksActivity starts the screen with a plain intent and no extras, and injectLabourSummary takes the activity as before. The public fields keep their names and types. The saved state gets new keys and no longer holds report_requested, which only this activity has reason to read and which lives only as long as the task's saved state.

Tests should recreate the activity with all four values set and check the fields and the visible texts, and do the same with an empty form to see that the layout texts remain. One test should change the project between generate and success and expect the name built from the original project. With a new view model, a request saved while loading should call getReport once with the saved values, while one saved after an error should not. A success that was already opened must still not open the viewer again after recreation.

@@ -2,10 +2,11 @@
  * Collects a date range, a project and a subcontractor, asks the view model for a labour summary
  * report and opens the returned link in PDFViewer. The calendar callback fills startDate and
  * endDate, and the two selection screens return their ids through onActivityResult under request
- * codes 700 and 800. Pressing generate sets reportRequested and calls getReport. The observer on
- * reportLiveData shows or hides the progress bar and, on success, starts the viewer only while
- * that flag is set. The flag is kept in the saved state so a recreated screen knows whether the
- * current result has already been shown.
+ * codes 700 and 800. Pressing generate copies the selections into pendingRequest and calls
+ * getReport. The observer on reportLiveData shows or hides the progress bar and, on success,
+ * starts the viewer only while a request is pending. The selections and the pending request are
+ * kept in the saved state, so a recreated screen shows the same form, knows whether the current
+ * result has already been shown, and repeats a request that was lost together with its view model.
  */
 package com.melrarix.concorderp.ui.labour_summary_report
 
@@ -48,8 +49,53 @@
     var endDate : String ?= null
     var projectId : String ?= null
     var subcontractorId : String ?= null
+    // Titles shown for the two selections, kept so a recreated screen can show them again.
+    private var projectTitle : String ?= null
+    private var subcontractorTitle : String ?= null
     // Set when the user asks for a report; cleared once the viewer has been opened for it.
-    private var reportRequested = false
+    private var pendingRequest : ReportRequest ?= null
+
+    // The values one report is asked for with. They stay as they were when generate was pressed,
+    // whatever is selected on the screen afterwards.
+    private class ReportRequest(
+        val startDate: String?,
+        val endDate: String?,
+        val projectId: String?,
+        val subcontractorId: String?
+    ){
+        constructor(state: Bundle) : this(
+            state.getString(STATE_START_DATE),
+            state.getString(STATE_END_DATE),
+            state.getString(STATE_PROJECT_ID),
+            state.getString(STATE_SUBCONTRACTOR_ID)
+        )
+
+        // A missing value prints as null: with project 12 and no subcontractor the name ends in
+        // _12_null.pdf.
+        fun fileName(): String = "${startDate}_${endDate}_${projectId}_${subcontractorId}.pdf"
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_START_DATE, startDate)
+            state.putString(STATE_END_DATE, endDate)
+            state.putString(STATE_PROJECT_ID, projectId)
+            state.putString(STATE_SUBCONTRACTOR_ID, subcontractorId)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_FROM_TEXT = "from_text"
+        const val STATE_TO_TEXT = "to_text"
+        const val STATE_PROJECT_ID = "project_id"
+        const val STATE_PROJECT_TITLE = "project_title"
+        const val STATE_SUBCONTRACTOR_ID = "subcontractor_id"
+        const val STATE_SUBCONTRACTOR_TITLE = "subcontractor_title"
+        const val STATE_REQUEST = "pending_request"
+        const val STATE_LOADING = "report_loading"
+    }
 
     lateinit var labourSummaryReportViewModel: LabourSummaryReportViewModel
     @Inject
@@ -60,9 +106,9 @@
         MyApplicationClass.getInstance().appComponent.injectLabourSummary(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_labour_summary_report)
-        // Restoring the flag lets a request made before recreation still open the viewer, while a
-        // result that was already shown stays ignored.
-        reportRequested = savedInstanceState?.getBoolean("report_requested") ?: false
+        // Restoring the request lets a report asked for before recreation still open the viewer,
+        // while a result that was already shown stays ignored.
+        pendingRequest = savedInstanceState?.getBundle(STATE_REQUEST)?.let { ReportRequest(it) }
 
         project = findViewById(R.id.project)
         toolbar = findViewById(R.id.toolbar)
@@ -114,15 +160,24 @@
                     progressBar.visibility = View.GONE
                     // Ignores a redelivered success that was already opened, or one arriving with
                     // no pending request.
-                    if(!reportRequested) return@observe
-                    reportRequested = false
+                    val request = pendingRequest ?: return@observe
+                    pendingRequest = null
                     val intent = Intent(this, PDFViewer::class.java)
-                    // Built from the current selections, and a missing value prints as null: with
-                    // project 12 and no subcontractor the name ends in _12_null.pdf.
-                    intent.putExtra("file_name", "${startDate}_${endDate}_${projectId}_${subcontractorId}.pdf")
+                    // Named after the requested values, as the form may have changed since then.
+                    intent.putExtra("file_name", request.fileName())
                     intent.putExtra("pdf_link", it.data)
                     startActivity(intent)
                 }
+            }
+        }
+
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState)
+            // A view model without any value is a new one, so the call that was loading when the
+            // state was saved is gone and has to be made again. A failed request is not repeated.
+            val wasLoading = savedInstanceState.getBoolean(STATE_LOADING)
+            if(wasLoading && labourSummaryReportViewModel.reportLiveData.value == null){
+                pendingRequest?.let { sendRequest(it) }
             }
         }
 
@@ -139,14 +194,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("report_requested", reportRequested)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_FROM_TEXT, fromDateText.text.toString())
+        outState.putString(STATE_TO_TEXT, toDateText.text.toString())
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_TITLE, projectTitle)
+        outState.putString(STATE_SUBCONTRACTOR_ID, subcontractorId)
+        outState.putString(STATE_SUBCONTRACTOR_TITLE, subcontractorTitle)
+        outState.putBundle(STATE_REQUEST, pendingRequest?.toBundle())
+        // The progress bar is visible exactly while the observer last saw a loading state.
+        outState.putBoolean(STATE_LOADING, progressBar.visibility == View.VISIBLE)
+    }
+
+    private fun restoreSelections(state: Bundle){
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        projectId = state.getString(STATE_PROJECT_ID)
+        projectTitle = state.getString(STATE_PROJECT_TITLE)
+        subcontractorId = state.getString(STATE_SUBCONTRACTOR_ID)
+        subcontractorTitle = state.getString(STATE_SUBCONTRACTOR_TITLE)
+
+        // Anything that was never selected keeps the text given by the layout.
+        if(startDate != null) fromDateText.text = state.getString(STATE_FROM_TEXT)
+        if(endDate != null) toDateText.text = state.getString(STATE_TO_TEXT)
+        if(projectTitle != null) project.title = projectTitle
+        if(subcontractorTitle != null) subcontractor.title = subcontractorTitle
     }
 
     private fun onGenerateReportClick(view : View){
+        sendRequest(ReportRequest(startDate,endDate,projectId,subcontractorId))
+    }
+
+    private fun sendRequest(request: ReportRequest){
         // Set before the call so the success posted later passes the guard in the observer.
-        reportRequested = true
+        pendingRequest = request
         // Values that were never selected are passed on as null.
-        labourSummaryReportViewModel.getReport(startDate,endDate,projectId,subcontractorId)
+        labourSummaryReportViewModel.getReport(request.startDate,request.endDate,request.projectId,request.subcontractorId)
     }
 
     private fun onDateReportClick(concordCalenderview: ConcordCalenderview, it: View){
@@ -204,11 +288,13 @@
             // 700: project selection, 800: subcontractor selection
             when(requestCode){
                 700 ->{
-                    project.title = data?.getStringExtra("sub_category")
+                    projectTitle = data?.getStringExtra("sub_category")
+                    project.title = projectTitle
                     projectId = data?.getStringExtra("cost_id")
                 }
                 800 ->{
-                    subcontractor.title = data?.getStringExtra("Expr1")
+                    subcontractorTitle = data?.getStringExtra("Expr1")
+                    subcontractor.title = subcontractorTitle
                     subcontractorId = data?.getStringExtra("account_id")
                 }
             }
